When a chat room is removed, or when the user silences it, the notifications already shown for that room stay in the tray. Today they are only cleared when a room arrives as added with status REMOVED, so users can be left with alerts for a room that is gone or that they asked to be quiet. Clear a room's notifications when a removal event arrives, when an update silences it, and when an inactive or active room arrives already silenced. Pending invitations must keep theirs, and the cached room data must come out as it does now.

The processor already knows that a room event can make notifications stale, but it acts on that in only one case. In the added branch the room is saved, and then a status of REMOVED leads to `cancelRoomNotifications(addedRoom.id)`. INVITED, INACTIVE and ACTIVE share an empty branch. The update branch ends with `updateRoom`, and the removed branch does nothing except `removeRoom(updateType.value)`. Neither of those two touches the notification handler.

The gap is easiest to see with a removal. Take a CHAT_ROOM_REMOVED event whose value is "r1", for a room with a notification on screen. At present the room is dropped from the cache and that is all, so the notification stays and most likely leads to a room that can no longer be opened. The outcome should match that of a room which arrives as added with status REMOVED, because for the user both mean the room is gone. With the new lines "r1" is dropped from the cache and then `cancelRoomNotifications("r1")` is called.

Silencing is the second case. An update for "r2" with `isSilenced` set to true reaches the cache through the mapper, yet notifications posted before it remain. With the new lines the same event updates the cache and then cancels the notifications of "r2". An update where `isSilenced` is null does not concern silencing, and false means the user wants to hear from the room again, so neither may cancel anything. Comparing with `== true` covers both without a separate null check.

It is tempting to cancel inside `chatRoomMapper`, since the mapper receives the old room and could detect the exact moment it turns silenced. I prefer not to. The mapper is handed to `updateRoom`, and the cache decides when it runs; it may well run it under a lock, more than once, or not at all if the room is unknown. A side effect does not belong there. Deciding from the event after the cache call is simpler. The price is that a repeated `isSilenced = true` cancels again, which should be harmless when nothing is left to cancel.

The added branch needs the same thought, because a room can arrive with the silenced flag already set, for instance after a resync. For INACTIVE and ACTIVE rooms I check `addedRoom.isSilenced` and cancel when it is true. An added ACTIVE room "r3" that is silenced leads to no handler call today and to one call afterwards; the same room unsilenced leads to none either way.

INVITED gets a branch of its own that still does nothing. An invitation waits for an answer, and losing its notification because of a flag on the room would hide something the user has to act on. The REMOVED branch stays as it is. I also keep the `when` over all four statuses instead of folding it into a single boolean condition, so every status still has its behaviour spelled out.

In every branch I change the cache first and call the handler second, the order the added branch already follows. That way no notification is cancelled while the cache still holds the room state the event replaces. For removals this means the room has left the cache by the time the handler runs. The handler takes only an id, so it probably does not look the room up, but that is worth checking in its implementation. I also take it that the value of a removal event is the same kind of id as `addedRoom.id`, since it goes straight to `removeRoom`.

Nothing changes for callers at compile time. `DefaultChatEventHandler` passes the event value with the room and user state caches, and the tests construct the processor with just the notification handler; both signatures stay. The header comment does need correcting, since it names an added REMOVED room as the only case in which notifications are cancelled.

Tests should pin down one cancel call with the right id for a removal, for an update with `isSilenced` true, and for added INACTIVE and ACTIVE rooms that are silenced. Just as important are the cases with no call: updates with null or false, an unsilenced added room, and an INVITED room with the silenced flag set. The existing expectation for an added REMOVED room should hold unchanged, and a removal should still drop the room from the cache.

@@ -1,9 +1,10 @@
 /*
  * Applies a chat room event to the room cache by update type: added rooms are saved, partial
- * updates are merged into the cached room by id, and removals drop the room. An added room whose
- * status is REMOVED also has its notifications cancelled through the injected handler. Unread
- * counts check the user state cache, so a room the user currently has active is reset to zero
- * instead of growing. A null update type is logged as unknown and ignored.
+ * updates are merged into the cached room by id, and removals drop the room. Notifications that
+ * an event makes stale are cancelled through the injected handler: on a removal, on an update that
+ * silences the room, and for an added room that is REMOVED, or that is INACTIVE or ACTIVE and
+ * already silenced. Unread counts check the user state cache, so a room the user currently has
+ * active is reset to zero instead of growing. A null update type is logged as unknown and ignored.
  */
 package com.miletra.icemobile.chat.controller.events
 
@@ -19,6 +20,13 @@
 class ChatRoomEventProcessor @Inject constructor(
     private val chatNotificationsHandler: ChatNotificationHandler
 ) {
+    /**
+     * Applies [event] to [chatRoomCache] and cancels the room notifications it makes stale.
+     *
+     * The cache is always changed first, so no notification is cancelled while the cache still
+     * holds the room state that the event replaces. [chatStateCache] is only read, to tell
+     * whether the user currently has the room active.
+     */
     fun processEvent(
         event: ChatRoomEvent,
         chatRoomCache: MutableChatRoomCache,
@@ -31,9 +39,16 @@
                 val addedRoom = updateType.value
                 chatRoomCache.saveRoom(addedRoom)
                 when (addedRoom.status) {
-                    ChatRoom.Status.INVITED,
+                    // An invitation waits for an answer, so its notification stays even if the
+                    // room is silenced.
+                    ChatRoom.Status.INVITED -> { }
                     ChatRoom.Status.INACTIVE,
-                    ChatRoom.Status.ACTIVE -> { }
+                    ChatRoom.Status.ACTIVE -> {
+                        // A room can arrive with the silenced flag already set.
+                        if (addedRoom.isSilenced) {
+                            chatNotificationsHandler.cancelRoomNotifications(addedRoom.id)
+                        }
+                    }
                     // The room is saved before its notifications are cancelled, so the cache holds
                     // it even in the REMOVED state.
                     ChatRoom.Status.REMOVED -> chatNotificationsHandler.cancelRoomNotifications(addedRoom.id)
@@ -65,9 +80,22 @@
                 }
 
                 chatRoomCache.updateRoom(updatedFields.id, ::chatRoomMapper)
+
+                // Decided from the event and not in the mapper, which has to stay free of side
+                // effects. Null leaves the setting unchanged and false turns alerts back on, so
+                // only true cancels.
+                if (updatedFields.isSilenced == true) {
+                    chatNotificationsHandler.cancelRoomNotifications(updatedFields.id)
+                }
             }
 
-            is UpdateType.CHAT_ROOM_REMOVED -> chatRoomCache.removeRoom(updateType.value)
+            is UpdateType.CHAT_ROOM_REMOVED -> {
+                val removedRoomId = updateType.value
+                chatRoomCache.removeRoom(removedRoomId)
+                // Same outcome as for a room added as REMOVED: nothing may point to a room that
+                // is gone.
+                chatNotificationsHandler.cancelRoomNotifications(removedRoomId)
+            }
 
             null -> IceLog.infoUntagged("Unknown UpdateType provided for ChatRoomEvent. Ignoring event.")
         }
